Converting a large JMeter plan checks every sampler's page name and formats ramp-up, delay and duration for every thread group. Both helpers rebuild heavyweight objects (a regex, a date formatter and time zone) on every call. They should do cheap direct work with identical results.

`isValidPageName` runs once per page name the converter builds. Each call compiles `^[a-zA-Z][a-zA-Z0-9_]{0,63}$` into a new `Pattern` and allocates a `Matcher`, all to test a short string. `getTimeInHMS` runs three times per thread group. Each call creates a `SimpleDateFormat` and looks up the UTC `TimeZone`. It then builds a `Date` and formats it, only to print the time of day of a seconds count. Constructing a `SimpleDateFormat` is expensive because it builds calendar and locale data. The regex compile is wasted work too, since the rule is simple enough to check character by character.

One option is to hoist these objects into static fields. `SimpleDateFormat` is not thread-safe, though, so a shared instance would need synchronisation or a ThreadLocal. Both rules are also trivial to state directly. So I compute the time from arithmetic. I keep the same `millis = timeInSeconds * 1000`, so overflow behaves as before. The second of the UTC day is `Math.floorMod(millis, 86400000L) / 1000`, and I split it into hours, minutes and seconds and write two digits each. For the page name I check the length is 1 to 64, then test each character. Position 0 must be an ASCII letter. Later positions may also be an ASCII digit or underscore. This matches `matches()` on the old pattern, which demands the whole input and never accepts a trailing newline.

Examples: 3725 gives 01:02:05 before and after. 90000 gives 01:00:00 from both, because the remainder after a day is 3600. For -1 the old formatter shows 1969-12-31 23:59:59 UTC, so "23:59:59". `floorMod(-1000, 86400000)` is 86399000, which is 86399 seconds and also 23:59:59, so negatives agree too. For names, "page_1" is valid in both versions. "1page" and "" are invalid. A 65-character name is rejected by both. A null name still throws NullPointerException, now from `length()`, which the existing catch turns into false.

The comments above both methods need updating. The time comment gains the negative case, and the page-name comment no longer speaks of a pattern. Tests should cover 0, 59, 3725, 86399, 90000 and -1 for the time. For names they should cover the 64/65 length boundary, a leading digit or underscore, non-ASCII letters and null. The `Date`, `TimeZone`, `Pattern` and `Matcher` imports become unused, which is harmless.

@@ -104,11 +104,17 @@
         try {
             // Seconds are treated as an offset from the epoch and shown in UTC, so 3725 gives
             // 01:02:05. Values of a day or more wrap, so 90000 gives 01:00:00.
+            // Negative values count back from midnight, so -1 gives 23:59:59.
             long millis = timeInSeconds * 1000;
-            TimeZone tz = TimeZone.getTimeZone("UTC");
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-            df.setTimeZone(tz);
-            String time = df.format(new Date(millis));
+            long secondsOfDay = Math.floorMod(millis, 86400000L) / 1000;
+            int hours = (int) (secondsOfDay / 3600);
+            int minutes = (int) (secondsOfDay / 60 % 60);
+            int seconds = (int) (secondsOfDay % 60);
+            String time = new StringBuilder(8)
+                    .append((char) ('0' + hours / 10)).append((char) ('0' + hours % 10)).append(':')
+                    .append((char) ('0' + minutes / 10)).append((char) ('0' + minutes % 10)).append(':')
+                    .append((char) ('0' + seconds / 10)).append((char) ('0' + seconds % 10))
+                    .toString();
             logger.trace("-- time={}", () -> time);
             logger.trace("<< Method Ends");
 
@@ -128,12 +134,16 @@
 
         try {
             logger.trace("-- pageName={}", () -> pageName);
-            // The pattern requires a letter followed by up to 63 letters, digits or underscores,
-            // so valid names are 1 to 64 characters long; any exception returns false.
-            Pattern pageNamePattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{0,63}$");
-            Matcher m = pageNamePattern.matcher(pageName);
-
-            boolean isValid = m.matches();
+            // A name must be an ASCII letter followed by up to 63 ASCII letters, digits or
+            // underscores, so valid names are 1 to 64 characters long; any exception, including
+            // a null name, returns false.
+            int length = pageName.length();
+            boolean isValid = length >= 1 && length <= 64;
+            for (int i = 0; isValid && i < length; i++) {
+                char c = pageName.charAt(i);
+                boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                isValid = isLetter || (i > 0 && ((c >= '0' && c <= '9') || c == '_'));
+            }
             logger.trace("<< Method Ends");
             return isValid;
         } catch (Exception e) {
